When the server answers a request successfully but the body is empty, blank or just `null`, listeners get `JSONLoaded` with a null result as if data had arrived. They should get an error instead, so that they never have to guard against a null result.

In `onResponse`, a successful response is read into `body` and handed to `gson.fromJson(body, type)`. Anything that is not valid JSON for `type` is caught as `JsonParseException` and reported through `deliverError`. Gson does not throw for every bad body, though. For an empty string, a whitespace-only string or the literal `null`, it returns null. The code then calls `deliverLoaded(containerTag, requestID, null)`, and each matching listener receives `JSONLoaded(requestID, null)`.

This probably reaches real callers. `executePost` promises a `Map` keyed by top-level field names, and the login and account screens use it. A 200 with an empty body would give them null where they expect that map. The GET callers pass their own types and are probably casting straight to them.

I will check the parsed value right after the try/catch and route null through the same error path as malformed JSON, with the message "Empty JSON response". I am not pre-checking `body` for emptiness, for two reasons:
- The null result already covers all three cases, including the literal `null`, which a string check would miss.
- It stays correct whatever Gson considers empty.

I am also not changing `deliverLoaded` to skip null. That would drop the answer silently, and a listener waiting on a `requestID` would never hear back.

Examples:
- A 200 with body "" currently gives `JSONLoaded("login", null)`. After the change it gives `JSONError("login", "Empty JSON response")`.
- A 200 with body "null" behaves the same way.
- A 200 with body "{}" still parses to a non-null object (an empty map for `executePost`) and is delivered as loaded.
- Non-success statuses keep their "HTTP " + code message, because that check runs first.

The class documentation should also state that a loaded result is never null, since listeners can now rely on it. A test should enqueue a successful empty response and assert that `JSONError` fires with that exact message and that `JSONLoaded` does not. A second test should check that "{}" still arrives as a loaded empty map.

@@ -30,7 +30,8 @@
 /**
  * Shared loader: requests run on OkHttp's threads, the JSON answer is parsed with Gson and handed,
  * on the main thread, to every listener registered at that moment whose container tag matches
- * the request's.
+ * the request's. A loaded result is never null: a successful answer whose body is empty, blank
+ * or the JSON literal null is reported through JSONError instead.
  */
 public class JSONNetworkLoader {
 
@@ -119,6 +120,12 @@
                     deliverError(containerTag, requestID, "Invalid JSON: " + e.getMessage());
                     return;
                 }
+                if (result == null) {
+                    // Gson returns null rather than throwing for an empty or blank body and for the
+                    // literal null; listeners expect an object, so this is reported as an error.
+                    deliverError(containerTag, requestID, "Empty JSON response");
+                    return;
+                }
                 deliverLoaded(containerTag, requestID, result);
             }
         });
